The SELECT column list for key and bean queries is built three separate times: once for all columns by key, once for a named subset by key, and once for the bean query, which mixes it into its condition loop. Each copy appends names with a trailing comma and cuts it off by hand. I want one shared way of producing that list, so a change to how columns are chosen or joined is made once. Column order, the SQL produced, bind values and the exception on an empty selection must stay exactly as they are.

Each of the three query builders assembles its own column list. The all-columns key query loops over `fields` and appends every name plus a comma. The subset key query loops the same way but keeps only names found in `queryFields`. The private bean query does both inside its condition loop, behind an `isFields` branch. All three then call `sqlField.substring(0, sqlField.length() - 1)` to drop the trailing comma. The only real difference is whether a name is filtered against `queryFields`. Everything else is the same logic typed three times.

The bean query is the worst copy. Its loop has two jobs: choosing SELECT columns and adding equality conditions with their bind values. Because they share one loop, anyone reading the condition part has to skip past a nested branch about column selection. The two concerns have nothing in common except iterating over the same properties.

I plan to add one private helper that takes a boolean `isFields` and the `queryFields` list and returns the joined names in property order. When `isFields` is false, every name is kept. When it is true, only names that `queryFields.indexOf` finds are kept. It builds the list in a local StringBuffer and cuts the last character with the same substring call, so an empty selection still throws StringIndexOutOfBoundsException. The all-columns key query passes false and null. The subset key query passes true and its list. The bean query passes its own `isFields` and `queryFields`, and its loop shrinks to the condition part.

I use an explicit flag instead of treating a null `queryFields` as "all columns". The public four-argument `createQuerySqlByVo` and the subset `createQuerySqlByPk` reach `queryFields.indexOf` today, so a null list throws NullPointerException there. Reading null as "everything" would quietly turn that failure into a full-column query, which is a behaviour change I do not want to slip in. With the flag, a null list used with `isFields` true still fails on the same call. The parameter is a primitive boolean. The bean query's Boolean unboxes into it exactly as its `if (isFields)` unboxes now.

I leave the blob query and the two insert builders alone. The blob query also collects BufferedInputStream names into the caller's `blobField` and drops "_bytes" names. The insert builders produce a placeholder list alongside the names. Pulling those into the same helper would need more parameters for side effects that have nothing to do with picking SELECT columns, and the helper would be harder to read than the duplication it replaces.

Take a bean whose properties come out in the order age, id, name. A subset key query with `queryFields` [name, id] yields "id,name" today, because the loop follows property order, and the helper keeps that order, so the SELECT text is the same. With `queryFields` [nick], nothing matches, and the current code throws StringIndexOutOfBoundsException from the substring. The helper throws the same exception from the same call. The existing javadoc on the subset method ("If no name matches, the substring call throws") stays accurate. A bean query for that bean with only name set still produces "SELECT age,id,name FROM … WHERE  1=1  AND name=?" and binds just the name value.

One ordering detail changes in the bean query. The column list is now computed when it is appended, after the conditions and `getWhereSql` have filled `paramData`, not during the loop. For normal input the SQL and the parameters are identical. Only in the failure case of a null `queryFields` with the flag set does the exception come after `paramData` has been filled instead of partway through. The empty-selection case already threw at that later point, since the substring ran after `getWhereSql`. `paramData` is caller-owned and probably thrown away when the builder throws, so nothing depends on that difference.

A test should compare the SQL and bind lists for all three builders on a sample bean: all columns, a subset given in non-property order, a subset containing an unknown name, and a bean query with and without a subset. It should also check that an all-unknown subset still raises StringIndexOutOfBoundsException and that a null subset list with the flag set still raises NullPointerException.

@@ -369,13 +369,7 @@
 
 	public String createQuerySqlByPk(T vo, List<Object> paramData, OtherParam otherParam)
 			throws ServiceException {
-		StringBuffer sqlField = new StringBuffer();
-		for (PropertyDescriptor field : fields) {
-			sqlField.append(field.getName());
-			sqlField.append(",");
-		}
-		return createQuerySqlByPk(vo, sqlField.substring(0, sqlField.length() - 1), paramData,
-				otherParam);
+		return createQuerySqlByPk(vo, getFieldSql(false, null), paramData, otherParam);
 	}
 
 	public String createQueryBlobSqlByPk(T vo, List<String> blobField, List<Object> paramData,
@@ -399,15 +393,7 @@
 	 */
 	public String createQuerySqlByPk(T vo, List<String> queryFields, List<Object> paramData,
 			OtherParam otherParam) throws ServiceException {
-		StringBuffer sqlField = new StringBuffer();
-		for (PropertyDescriptor field : fields) {
-			if (queryFields.indexOf(field.getName()) != -1) {
-				sqlField.append(field.getName());
-				sqlField.append(",");
-			}
-		}
-		return createQuerySqlByPk(vo, sqlField.substring(0, sqlField.length() - 1), paramData,
-				otherParam);
+		return createQuerySqlByPk(vo, getFieldSql(true, queryFields), paramData, otherParam);
 	}
 
 	/**
@@ -474,19 +460,8 @@
 		}
 		StringBuffer sql = new StringBuffer("SELECT ");
 		SpecialField special = otherParam.getSpecialField();
-		StringBuffer sqlField = new StringBuffer();
 		StringBuffer sqlWhere = new StringBuffer(" 1=1 ");
 		for (PropertyDescriptor field : fields) {
-			if (isFields) {
-				if (queryFields.indexOf(field.getName()) != -1) {
-					sqlField.append(field.getName());
-					sqlField.append(",");
-				}
-			} else {
-				sqlField.append(field.getName());
-				sqlField.append(",");
-			}
-
 			if (isPropertyNotNull(field, vo)) {
 				sqlWhere.append(" AND ");
 				sqlWhere.append(field.getName());
@@ -498,7 +473,7 @@
 		}
 		sqlWhere.append(getWhereSql(otherParam, paramData));
 
-		sql.append(sqlField.substring(0, sqlField.length() - 1));
+		sql.append(getFieldSql(isFields, queryFields));
 		sql.append(" FROM ");
 		sql.append(getEntityName());
 		sql.append(" WHERE ");
@@ -705,6 +680,22 @@
 	}
 
 	/**
+	 * Joins the column names for a SELECT list in property order. With isFields set, only names
+	 * found in queryFields are taken. When nothing is taken, the substring call throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String getFieldSql(boolean isFields, List<String> queryFields) {
+		StringBuffer sqlField = new StringBuffer();
+		for (PropertyDescriptor field : fields) {
+			if (!isFields || queryFields.indexOf(field.getName()) != -1) {
+				sqlField.append(field.getName());
+				sqlField.append(",");
+			}
+		}
+		return sqlField.substring(0, sqlField.length() - 1);
+	}
+
+	/**
 	 * Trims the name and compares it case-insensitively, so " Name " matches property "name".
 	 */
 	private boolean isProperty(String name) {
